After the pager restores its state, the page that was showing before still reports itself as visible to the user, even if the pager settles on another page, so two pages can claim to be visible at once. If the restore reaches an adapter already in use, the current page can also lose its menu for good. A destroyed page is remembered as the current one and may be told it is hidden only after it is gone. At most one page should ever count as visible, and a page being destroyed should be told so before its removal.

The adapter keeps track of the visible page through mCurrentPrimaryItem, and setPrimaryItem relies on that field entirely: it hides whatever the field holds, shows the new fragment, and does nothing when the two are the same object. That is sound only as long as the field agrees with what the fragments themselves believe. Restoring and destroying pages both break that agreement, and in both cases the visible hint or the menu ends up wrong.

On restore, the comment promises that restored fragments start hidden like new ones, but the code only calls setMenuVisibility(false). The user visible hint is a separate flag, and the fragment manager saves and restores it with the fragment, so the page that was primary comes back with its hint still true. Take pages with ids 5 and 6, where 5 was primary, restored into a fresh adapter that then settles on 6. Today 5 comes back with the hint true, mCurrentPrimaryItem is null, so setPrimaryItem hides nothing and turns 6 on, and both report true. With the hint also cleared on restore, 5 is false and 6 is true.

There is a second restore case, where the adapter already has a primary item and the manager returns that same instance. The present code switches its menu off but leaves the field pointing at it. When setPrimaryItem is next called with that fragment, the comparison says nothing has changed, and the menu stays off until the user moves to another page and back. Clearing the hint without touching the field would make this worse, because the hint would then be stuck at false too. So forgetting the old primary is a necessary companion to hiding the restored pages. After that, the same call sees null against the fragment and sets both flags to true.

Destroying is the other half. The present code queues the fragment for removal and leaves mCurrentPrimaryItem alone, so the field can hold a page that no longer exists. The next setPrimaryItem with a different fragment then calls setUserVisibleHint(false) on it. If the removal has been committed in the meantime, a fragment that overrides that method and reaches for its activity or views may find nothing there. It also holds on to the fragment longer than needed.

Simply setting the field to null on destroy is tempting, but it would be a regression: a page that stops some work when it is hidden would no longer hear about it. I therefore want one small operation that hides the current primary and then forgets it, used by destroyItem, setPrimaryItem and restoreState. In destroyItem it runs only if the destroyed fragment is the primary one, and before remove is queued, so the fragment is normally still attached. The page gets one notification, as it does now when another page takes over, only earlier.

I also want the menu flag and the hint set together in one helper, since setting one and forgetting the other is exactly the mistake in restoreState. The order stays menu first, then hint, as setPrimaryItem has it today. I considered having setPrimaryItem walk every fragment and hide all but one, but that would send repeated callbacks to pages that are already hidden, and it would still leave restored pages claiming visibility until the first selection.

SectionsPagerAdapter overrides setPrimaryItem and passes its arguments on to super, so the signature and the skip for an unchanged page must stay. What fragments will notice is an extra setUserVisibleHint(false) during restore, followed by true for the page that is selected. Overrides of that method that assume a view exists are worth checking, though they probably have to cope with an early call for new pages already.

A test should restore two pages with 5 formerly primary, select 6, and check that only 6 has the hint. Another should restore into an adapter whose primary is the same instance, select it again, and check that menu and hint are both on. A third should destroy the primary page and check that it receives false exactly once, before finishUpdate, and nothing more when another page is selected. Destroying a page that is not primary must leave the current one visible.

@@ -151,6 +151,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // A destroyed page can no longer be the primary one. Hide it now rather than on the next
+        // setPrimaryItem, when it may already be gone from the manager.
+        if (f == mCurrentPrimaryItem) {
+            clearPrimaryItem();
+        }
         mCurTransaction.remove(f);
     }
 
@@ -160,18 +165,33 @@
         // Only a change of primary item flips visibility, so repeated calls for the same page do
         // no work.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
 
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Hides the current primary item, if there is one, and forgets it, so that the next call to
+     * {@link #setPrimaryItem(ViewGroup, int, Object)} always makes its page visible.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            setPageVisible(mCurrentPrimaryItem, false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Sets the menu visibility and the user visible hint together; the two must always agree.
+     */
+    private void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -233,6 +253,9 @@
             // restored ones.
             mSavedStates.clear();
             mFragments.clear();
+            // The old primary item may come back below as a restored, hidden fragment, so it must
+            // not be taken for the page that is already visible.
+            clearPrimaryItem();
             if (itemUniqueIds != null) {
                 for (long id : itemUniqueIds) {
                     mSavedStates.put(id, (Fragment.SavedState) bundle.getParcelable(Long.toString(id)));
@@ -246,8 +269,9 @@
                         Fragment f = mFragmentManager.getFragment(bundle, key);
                         if (f != null) {
                             // Restored fragments start hidden, like new ones, until setPrimaryItem
-                            // picks one.
-                            f.setMenuVisibility(false);
+                            // picks one. The manager restores the user visible hint as it was
+                            // saved, so the former primary item would otherwise keep it.
+                            setPageVisible(f, false);
                             mFragments.put(Long.parseLong(key.substring(1)), f);
                         } else {
                             Log.w(TAG, "Bad fragment at key " + key);
